With three or more keyframes, the end keyframe's interpolator is fed the animation's overall fraction instead of the position inside the current segment. Easing is therefore shaped by where the segment sits in the whole animation rather than by its own span. An easing curve can even push the value outside the two keyframes it lies between. Each keyframe's interpolator should act on progress through its own segment, from 0 at the previous keyframe to 1 at its own. Values without interpolators must not change, and the two-keyframe path must behave as it does now.

In the multi-keyframe branch of getIntValue, every path picks a pair of keyframes. That is the first two when the fraction is at or below 0, the last two when it is at or above 1, and otherwise the pair found by the loop. Each path then takes the end keyframe's interpolator, runs the raw animation fraction through it, and only afterwards normalises the result into the segment with (fraction - prevFraction) / (nextFraction - prevFraction). The loop comment says this outright: the raw fraction is reshaped before it is normalised to the segment.

That order is the fault. An interpolator maps progress from 0 to 1 onto shaped progress from 0 to 1. When it is handed a global fraction for a segment that runs from 0.5 to 1, it shapes the wrong quantity. The shaped value may also land before prevFraction, which gives a negative interval fraction even though the input lies inside the segment.

Take keyframes at 0, 0.5 and 1 holding 0, 100 and 0, and suppose the keyframe at 1 carries an interpolator that squares its input. At fraction 0.75 the loop ends the segment at the keyframe at 1. Today the interpolator turns 0.75 into 0.5625. The interval fraction is then (0.5625 - 0.5) / 0.5 = 0.125, and the value is 100 + (int)(0.125 * -100) = 100 - 12 = 88. Normalising first gives an interval fraction of 0.5, squaring gives 0.25, and the value is 100 + (int)(-25.0) = 75. That is what an ease-in over the second half should produce.

The overshoot case is worse. At fraction 0.625 the present lines square it to 0.390625, which lies before the segment start. The interval fraction is -0.21875, and the value is 100 + (int)(21.875) = 121, above both keyframe values even though nothing asked for overshoot. With the segment-local order the interval fraction is 0.25, it squares to 0.0625, and the value is 100 + (int)(-6.25) = 94.

The same issue exists in the two extrapolation branches. At or below 0 the first segment's interpolator gets the raw fraction. At or above 1 the last segment's interpolator gets it too, so an interpolator on the last keyframe sees a value tied to the whole animation rather than its segment. Fixing only the loop would leave the three paths disagreeing, so all three change together.

The three paths are already almost the same thirteen lines, repeated with different indices. That repetition is why the order is wrong everywhere at once. I am pulling the segment arithmetic into one private helper. It takes the previous keyframe, the next keyframe and the fraction, reads both keyframe fractions, normalises, then applies the next keyframe's interpolator to the normalised value, and finally evaluates. The boundary branches and the loop each become a single call with the right pair of keyframes. The order of operations is then written in one place and cannot drift between branches again.

The last step, the linear formula or the evaluator, is repeated too. It appears once in each of the three segment paths and once more in the two-keyframe path, with the cached startValue and endValue. I am giving that step its own small helper, taking an interval fraction and two int values. It returns prevValue + (int)(intervalFraction * (nextValue - prevValue)) when evaluator is null, and the evaluator's Number as an int otherwise. The two-keyframe path then calls it with the values it already caches. Its result is identical, because the expressions are the same and the set-level interpolator is still applied to the fraction before the call, as now. The caching under firstTime is untouched.

Another approach would keep the three inline blocks and just swap the interpolator lines below the intervalFraction computation in each. That is smaller, but it keeps three copies of the same logic that already went wrong together. The helper is also where the new order gets documented once, instead of in three comments.

When no keyframe has an interpolator, nothing changes. Normalising and then skipping the interpolator is the same arithmetic as before. The documented examples still hold. Fraction -0.1 with keyframes 0, 0.5 and 1 holding 0, 100 and 0 gives interval fraction -0.2 and value -20. Fraction 0.25 stops at the keyframe at 0.5 and gives interval 0.5 and value 50. The final fallback after the loop, which returns the last keyframe's value, is left alone. So is the division when two keyframes share a fraction: it behaves as it does today.

In the extrapolation branches the interval fraction passed to an interpolator now lies below 0 or above 1. Previously the raw fraction was also at or beyond those bounds, so interpolators already received out-of-range input there. Each one now sees a value measured against its own segment rather than the whole animation.

Some comments need updating to stay true. The header comment says the end-keyframe interpolator is applied to the chosen segment, and it should now say the interpolator acts on the fraction after it is normalised to that segment. The loop comment about the raw fraction being reshaped first becomes false and is replaced with one describing the new order. The two-keyframe example comment still describes the linear formula correctly, so I only rephrase it to say it applies when there is no evaluator. The TimeInterpolator import is still needed by the helper, and ArrayList is still used by copy.

A test should pin down several cases. The 0.75 and 0.625 results with a squaring interpolator on the last keyframe should give 75 and 94. The interpolator-free results at -0.1 and 0.25 should stay at -20 and 50. With an evaluator set, the evaluator should receive the reshaped segment-local fraction rather than the raw one. A two-keyframe set with a set-level interpolator should return exactly what it returns today, for example 15 for start 10, end 30 and fraction 0.25 with no interpolator.

@@ -2,8 +2,9 @@
  * Interpolates an int from a list of keyframes for an animation fraction. With exactly two
  * keyframes, it caches the start value, end value and their difference on first use and applies
  * the set's interpolator. Otherwise it picks the segment around the fraction, or the first or last
- * segment when the fraction is outside 0..1, and applies that segment's end-keyframe interpolator.
- * When an evaluator is present, it replaces the linear formula in each interpolating branch.
+ * segment when the fraction is outside 0..1, normalises the fraction to that segment and applies
+ * the segment's end-keyframe interpolator to the normalised value. When an evaluator is present,
+ * it replaces the linear formula in every branch that interpolates.
  */
 package unnamed;
 
@@ -55,44 +56,18 @@
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            if (evaluator == null) {
-                // Example: start 10, end 30 and fraction 0.25 give 10 + (int)(0.25 * 20) = 15; the
-                // cast truncates toward zero.
-                return startValue + (int)(fraction * deltaValue);
-            } else {
-                return ((Number) evaluator.evaluate(fraction, startValue, endValue)).intValue();
-            }
+            // Without an evaluator, start 10, end 30 and fraction 0.25 give 10 + (int)(0.25 * 20)
+            // = 15; the cast truncates toward zero.
+            return evaluateBetween(fraction, startValue, endValue);
         } else {
             // Below 0 the first segment is extrapolated. With keyframes at 0, 0.5 and 1 holding 0,
             // 100 and 0, fraction -0.1 gives an interval fraction of -0.2 and a value of -20.
             if (fraction <= 0.0f) {
-                Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) keyframes.get(0);
-                Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) keyframes.get(1);
-                int prevValue = prevKeyframe.getIntValue();
-                int nextValue = nextKeyframe.getIntValue();
-                float prevFraction = prevKeyframe.getFraction();
-                float nextFraction = nextKeyframe.getFraction();
-                TimeInterpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-                return evaluator == null ? prevValue + (int)(intervalFraction * (nextValue - prevValue)) :
-                        ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+                return interpolateSegment((Keyframe.IntKeyframe) keyframes.get(0),
+                        (Keyframe.IntKeyframe) keyframes.get(1), fraction);
             } else if (fraction >= 1.0f){
-                Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) keyframes.get(numKeyframes - 2);
-                Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) keyframes.get(numKeyframes - 1);
-                int prevValue = prevKeyframe.getIntValue();
-                int nextValue = nextKeyframe.getIntValue();
-                float prevFraction = prevKeyframe.getFraction();
-                float nextFraction = nextKeyframe.getFraction();
-                TimeInterpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-                return evaluator == null ? prevValue + (int)(intervalFraction * (nextValue - prevValue)) :
-                        ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+                return interpolateSegment((Keyframe.IntKeyframe) keyframes.get(numKeyframes - 2),
+                        (Keyframe.IntKeyframe) keyframes.get(numKeyframes - 1), fraction);
             }
             Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) keyframes.get(0);
             for (int i = 1; i < numKeyframes; ++i) {
@@ -101,17 +76,9 @@
                 // The first keyframe whose fraction exceeds the input ends the segment. Fraction
                 // 0.25 stops at the keyframe at 0.5, which gives interval 0.5 and value 50.
                 if (fraction < nextFraction) {
-                    // The raw fraction is reshaped before it is normalised to the segment.
-                    TimeInterpolator interpolator = nextKeyframe.getInterpolator();
-                    if (interpolator != null) {
-                        fraction = interpolator.getInterpolation(fraction);
-                    }
-                    float prevFraction = prevKeyframe.getFraction();
-                    float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-                    int prevValue = prevKeyframe.getIntValue();
-                    int nextValue = nextKeyframe.getIntValue();
-                    return evaluator == null ? prevValue + (int)(intervalFraction * (nextValue - prevValue)) :
-                            ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+                    // The fraction is normalised to the segment before the end keyframe's
+                    // interpolator reshapes it.
+                    return interpolateSegment(prevKeyframe, nextKeyframe, fraction);
                 }
                 prevKeyframe = nextKeyframe;
             }
@@ -122,6 +89,35 @@
     }
 
     /**
+     * Interpolates within the segment from prevKeyframe to nextKeyframe. The fraction is first
+     * normalised to the segment, so 0 is prevKeyframe and 1 is nextKeyframe, and nextKeyframe's
+     * interpolator then reshapes that local fraction. Outside the segment the local fraction falls
+     * below 0 or above 1 and the result is extrapolated.
+     */
+    private int interpolateSegment(Keyframe.IntKeyframe prevKeyframe, Keyframe.IntKeyframe nextKeyframe,
+            float fraction) {
+        float prevFraction = prevKeyframe.getFraction();
+        float nextFraction = nextKeyframe.getFraction();
+        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        TimeInterpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
+        }
+        return evaluateBetween(intervalFraction, prevKeyframe.getIntValue(), nextKeyframe.getIntValue());
+    }
+
+    /**
+     * Returns the value at intervalFraction between prevValue and nextValue, using the evaluator
+     * when one is set and the truncating linear formula otherwise.
+     */
+    private int evaluateBetween(float intervalFraction, int prevValue, int nextValue) {
+        if (evaluator == null) {
+            return prevValue + (int)(intervalFraction * (nextValue - prevValue));
+        }
+        return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+    }
+
+    /**
      * Returns the deep copy from copy() rather than a field-by-field clone.
      */
     @Override
